The photo upload labels every file part as image/jpg, even when the driver attaches a PNG or WebP picture. The server therefore gets a content type that does not match the bytes. PNG and WebP photos should be sent with their own image type. JPEG and other files should be sent exactly as they are today.

In addImagesItem, each file in the loop becomes a RequestBody through RequestBody.create(file, MediaType.get("image/jpg")). The comment above that call says every file is labelled image/jpg whatever its real format. The part name "images" and the file name reach the server correctly, but the Content-Type header is wrong for anything that is not a JPEG. A receiver that checks or stores that header gets misleading data for PNG or WebP photos.

I want the media type chosen per file in a small private static helper, with the loop calling it in place of the fixed MediaType.get call. I only look at the extension, meaning the text after the last dot in file.getName(), and compare it with equalsIgnoreCase. Sniffing the file contents would mean opening the file while the form is being built. The existing comment stresses that OkHttp reads the bytes only when it writes the body, and I want to keep that behaviour. I map only png and webp to new types. Files ending in .jpg or .jpeg, and anything unrecognised, keep the exact "image/jpg" label the server gets today, so existing JPEG uploads do not change on the wire.

Edge cases: a name with no dot falls through to image/jpg. A name like "scan.tar.png" uses only the last segment, "png". Upper-case extensions such as "RECEIPT.PNG" match because the comparison ignores case. A null or empty list still adds no file parts, because that guard is untouched. The text parts and the repository call stay as they are. I also need to update the comment above the RequestBody line, which would otherwise still say every file is image/jpg.

Examples: "receipt.PNG" is sent as image/jpg today and as image/png after the change. "photo.jpg" is sent as image/jpg both before and after. "shot.webp" moves from image/jpg to image/webp. A test should build the body from files with each of these names and check the content type of every "images" part. It should include a file with no extension, which must still be image/jpg.

@@ -66,10 +66,10 @@
         // with the text fields only.
         if (files != null) {
             for (File file : files) {
-                // Every file is labelled image/jpg whatever its real format. The bytes are read
-                // when OkHttp writes the body, so the file must still exist when the request is
-                // sent.
-                RequestBody fileBody = RequestBody.create(file, MediaType.get("image/jpg"));
+                // Each file is labelled from its extension: .png and .webp get their own types,
+                // anything else keeps image/jpg. The bytes are read when OkHttp writes the body,
+                // so the file must still exist when the request is sent.
+                RequestBody fileBody = RequestBody.create(file, imageMediaType(file));
                 // Every file uses the same part name "images", with its own file name, so several
                 // photos arrive under one field.
                 builder.addFormDataPart("images", file.getName(), fileBody);
@@ -185,4 +185,23 @@
         map.put("lng", lng);
         return mDeliveryRepository.reportCancelledUnpaid(map);
     }
+
+    /**
+     * Picks the part media type from the file extension, ignoring case. Files without a known
+     * image extension keep the image/jpg label used for JPEG photos.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1);
+            if (extension.equalsIgnoreCase("png")) {
+                return MediaType.get("image/png");
+            }
+            if (extension.equalsIgnoreCase("webp")) {
+                return MediaType.get("image/webp");
+            }
+        }
+        return MediaType.get("image/jpg");
+    }
 }
